The image viewer's tip indicator ignores any page change of more than one place. If the pager jumps, for example from page 1 to page 4, the indicator stays where it was, so it no longer follows the direction the user actually moved. Some screens would rather have such a jump still move the indicator one step in its direction, the same as a single swipe. This should be an opt-in choice when the start runnable is created. The existing way of creating it keeps today's behaviour, and the bounds of the indicator still hold.

Today the page listener works out the step from the difference between the new position and the position stored on the activity. It compares that difference with exactly 1 and exactly -1. Every other value falls through both branches, and only the position bookkeeping runs: currentPosition is updated and the page goes into stateStore under image_show_page_selected. The comment above the comparison describes this: a jump from 1 to 4 leaves the indicator where it was. So the gap is real. A programmatic jump, or a jump from tapping a thumbnail, gives the user no feedback from the indicator.

The indicator is not a one-to-one map of pages anyway. Forward steps clamp at count - 1 and backward steps clamp at 0, so after enough swipes the index and the page number drift apart. Given that, the sensible reading of a jump is "moved forward" or "moved backward", which is one step in that direction. Trying to move the index by the whole difference would be a different thing. I could move currentIndex by the full delta, clamped, and start the animator once. But the forward and backward update listeners are built around a single-step animation on the shared animator. Feeding them a multi-index change probably draws something wrong, and I would have to read those listener classes to be sure. A single step reuses exactly the animation path that already works.

I make it an option rather than a change in behaviour, because some screens may rely on the indicator staying put during jumps. The runnable gets a public final boolean, stepOnJump. The existing one-argument constructor delegates to a new two-argument one with false. ImageShowActivity creates the runnable as new ImageShowStartRunnable(this), so that call compiles unchanged and keeps today's behaviour exactly. A screen that wants the new behaviour passes true.

To avoid writing the animation sequence twice more, I move the forward and backward bodies into two private methods on the runnable, stepForward and stepBackward. Each takes the TipIndicator. The anonymous listener can call them directly because they belong to the enclosing instance. The bodies stay as they are, clamp check included. The comments about the count - 1 bound and about clearing old update listeners move with them. The branch conditions become delta == 1 || (stepOnJump && delta > 1) and delta == -1 || (stepOnJump && delta < -1). A delta of 0, which can happen if the same page is selected again, still matches neither branch.

I also rewrite the comment above the comparison. It currently says flatly that a multi-page jump leaves the indicator where it was. That is now true only when stepOnJump is false, so it has to say both cases. The statement that currentPosition is updated after the comparison stays true. The assignment and the stateStore.putInt call after the branches keep their order and their key.

Take an indicator with count 5 and currentIndex 2, with currentPosition 1, and the pager selects position 4. The delta is 3. Under the present lines, and under the new lines with stepOnJump false, nothing animates: currentIndex stays 2 and currentPosition becomes 4. With stepOnJump true, stepForward runs. Since 2 < 4, currentIndex becomes 3, the forward listener is attached and the animator starts. Then currentPosition becomes 4 and 4 is stored. For a second example, jump from position 4 to 0 while currentIndex is 0 and stepOnJump is true. The delta of -4 reaches stepBackward, but the currentIndex != 0 guard stops it, so the indicator does not move and no animation starts. That is the same outcome as a single backward swipe at the lower bound.

Nothing else in the file needs to change. The scroll and state-change callbacks stay empty, and the postponed transition is still resumed first in run.

A test should pin down several things. With the one-argument constructor, a jump of 3 leaves currentIndex unchanged while still storing the position. With stepOnJump true, jumps of +3 and -3 each move currentIndex by exactly one. Jumps at either bound do not move it. Single swipes behave the same in both modes. A reselection with a delta of 0 does nothing to the indicator.

@@ -16,8 +16,20 @@
 
     public final ImageShowActivity activity;
 
+    /**
+     * When true, a page jump of more than one place, for example from 1 to 4, still moves the
+     * tip indicator one step in the direction of the jump. When false, such a jump leaves the
+     * indicator where it was.
+     */
+    public final boolean stepOnJump;
+
     public ImageShowStartRunnable(ImageShowActivity activity) {
+        this(activity, false);
+    }
+
+    public ImageShowStartRunnable(ImageShowActivity activity, boolean stepOnJump) {
         this.activity = activity;
+        this.stepOnJump = stepOnJump;
     }
 
     @Override
@@ -32,28 +44,13 @@
             public final void onPageSelected(int position) {
                 // The step is decided by the difference from the previously recorded position, so
                 // currentPosition is updated only after this comparison. A jump of more than one
-                // page, for example from 1 to 4, leaves the indicator where it was.
-                if (position - activity.currentPosition == 1) {
-                    TipIndicator indicator = activity.tipIndicator;
-                    // Forward steps stop at the last index, count - 1. With a count of 5 and an
-                    // index of 4, the swipe does not move the indicator.
-                    if (indicator.currentIndex < indicator.count - 1) {
-                        indicator.currentIndex++;
-                        // Old update listeners are removed first, so only the listener for the
-                        // current direction drives the shared animator.
-                        indicator.animator.removeAllUpdateListeners();
-                        indicator.animator.addUpdateListener(new IndicatorForwardListener(indicator));
-                        indicator.animator.start();
-                    }
-                } else if (position - activity.currentPosition == -1) {
-                    TipIndicator indicator = activity.tipIndicator;
-                    // Backward steps stop at index 0.
-                    if (indicator.currentIndex != 0) {
-                        indicator.currentIndex--;
-                        indicator.animator.removeAllUpdateListeners();
-                        indicator.animator.addUpdateListener(new IndicatorBackwardListener(indicator));
-                        indicator.animator.start();
-                    }
+                // page, for example from 1 to 4, moves the indicator one step in the direction of
+                // the jump when stepOnJump is set, and leaves it where it was otherwise.
+                int delta = position - activity.currentPosition;
+                if (delta == 1 || (stepOnJump && delta > 1)) {
+                    stepForward(activity.tipIndicator);
+                } else if (delta == -1 || (stepOnJump && delta < -1)) {
+                    stepBackward(activity.tipIndicator);
                 }
                 activity.currentPosition = position;
                 // The selected page is kept in the activity's state store under
@@ -66,4 +63,27 @@
             }
         });
     }
+
+    // Forward steps stop at the last index, count - 1. With a count of 5 and an index of 4,
+    // the step does not move the indicator.
+    private void stepForward(TipIndicator indicator) {
+        if (indicator.currentIndex < indicator.count - 1) {
+            indicator.currentIndex++;
+            // Old update listeners are removed first, so only the listener for the current
+            // direction drives the shared animator.
+            indicator.animator.removeAllUpdateListeners();
+            indicator.animator.addUpdateListener(new IndicatorForwardListener(indicator));
+            indicator.animator.start();
+        }
+    }
+
+    // Backward steps stop at index 0.
+    private void stepBackward(TipIndicator indicator) {
+        if (indicator.currentIndex != 0) {
+            indicator.currentIndex--;
+            indicator.animator.removeAllUpdateListeners();
+            indicator.animator.addUpdateListener(new IndicatorBackwardListener(indicator));
+            indicator.animator.start();
+        }
+    }
 }
